File rows in the selection list show whether they are picked only through the check mark image, so someone using a screen reader cannot tell selected files from unselected ones. Each row should present itself to accessibility services as a checkable item with its current checked state, including right after a tap. What sighted users see, and how tapping behaves, should stay as it is.

The row shows its selection by putting a drawable into imageSelect, for example icon_select_normal when the model is not picked. The actual state is membership in AlbumDataHolder.selectedModels, and tapping the row toggles it. Nothing in the way the mark is drawn tells the accessibility framework what the image means. A user who relies on spoken feedback can probably hear the file name, but has no way to learn whether that file is about to be imported.

The platform already has a concept for this: a node that is checkable and carries a checked flag. I therefore install a View.AccessibilityDelegate on the row in bind, right after the mark is drawn. The obvious alternative is to set a content description on imageSelect, but that needs new translated strings and would have to be refreshed wherever the drawable changes. Setting isSelected on the row is another option, but it can also switch state-dependent backgrounds, and the look of the row should not change. The checkable flags need no text, and each screen reader words them in its own way.

The delegate looks up membership each time it is asked instead of capturing a Boolean during bind. This matters because a tap changes the collection without necessarily causing another bind. Take a row for a file that is not in selectedModels. Today its node gets no checkable or checked value from this presenter. With the delegate, the node reports isCheckable true and isChecked false. After one tap adds the model, the same delegate reports isChecked true, and a second tap brings it back to false. I fill in the accessibility event as well as the node, because View.performClick sends its click event after the click listener has run, so that event already carries the new state.

Recycling is covered because each bind installs a delegate for the model now on the row, replacing the previous one. A row that showed a picked file and is then bound to an unpicked one therefore reports unchecked. Both overrides call super first, so the view's default accessibility information is kept. One effect to be aware of is that a delegate set on the row view before bind is replaced. The list widget may attach its own delegate to rows, so how the two combine still has to be checked on a device. FileDirSelectAdapter constructs this presenter, and the constructor keeps its signature, so that call needs no change.

A test should bind a model that is absent from selectedModels, create the row's AccessibilityNodeInfo, and expect it to be checkable and unchecked. It should then call performClick and expect a fresh node to be checked, with no second bind. A further case should bind the same view first to a selected model and then to an unselected one, and expect the checked flag to follow the second model.

@@ -3,9 +3,14 @@
  * The check mark shows whether the model is in the shared AlbumDataHolder.selectedModels
  * collection. Tapping the row toggles that membership, redraws the mark, reports additions to
  * StatisticsManager, and then notifies the optional listener.
+ * Accessibility services see the row as a checkable item whose checked state is that same
+ * membership.
  */
 package com.talrobex.hidemaster.presenter
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -33,6 +38,28 @@
             view.findViewById<ImageView>(R.id.imageSelect)
                 .setImageResource(R.drawable.icon_select_normal)
         }
+        // The mark is only a drawable, so screen readers are given the same state through the row.
+        // Membership is looked up on each query, so a tap is reflected without another bind.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = AlbumDataHolder.selectedModels.contains(model)
+            }
+
+            // The click event is sent after the click listener has run, so it carries the state
+            // that the tap has just produced.
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = AlbumDataHolder.selectedModels.contains(model)
+            }
+        })
         // Photos and videos get a preview image, falling back to the icon resource
         if (HidePathManager.isPhotoOrVideoType(model.actionType)) {
             // A non-null iconUri wins over the drawable id.
